The start command breaks with a bare NullPointerException or ClassCastException whenever the launched screen differs from the shape it expects. That happens if the package has no launcher activity, if there is no tab bar, if a tab uses a custom indicator without the standard title view, if no list is shown in the pager, or if a row layout leaves out one of the surah fields. A start command should still describe what it finds. It should fail only when nothing can be launched, and then with a message that says so.

The command asks the package manager for the launch intent and goes straight to `launch.getComponent()`. The comment above that line says so openly: if the package has no launcher activity, the result is a NullPointerException. It is the one case where the command truly cannot continue. Even so, an anonymous NPE is a poor way to report it. I want an IllegalStateException that names the package and says it has no launcher activity. I also check `getComponent()`, because `getClassName()` on a missing component would fail just as blindly.

After setup, the tab line assumes two things. First, `findViewById(android.R.id.tabs)` returns a TabWidget. Second, every tab indicator holds a TextView under `android.R.id.title`. Both can be false. A screen without a tab host gives a null `tabs`, and `getTabCount()` then throws. A tab built with a custom indicator view usually has no `android.R.id.title`. The cast of null to TextView succeeds, and `getText()` then throws an NPE. If the id belongs to some other kind of view, the cast throws a ClassCastException instead. Take an indicator that is a LinearLayout holding an ImageView and a TextView reading "Juz". Today that stops the run. With the new lines it prints "[Juz]".

For the labels I add a small `tabLabel` helper. It prefers the standard title when it is a TextView. Otherwise it takes the first TextView found depth first inside the indicator. If there is none, it gives an empty label. The depth-first search copies the shape of the existing `findList`, so it reads the same way. When there is no TabWidget, or it has no tabs, the line reads "Tabs: (none)" rather than a bare "Tabs:". Strictly, that changes the zero-tab output. But a bare "Tabs:" was hard to tell apart from a truncated line, and the task is about making these cases legible.

Next comes the list. `findList` is already null-safe. When `R.id.viewpager` is missing, it receives null, and null is neither a ListView nor a ViewGroup, so it returns null. When every list in the pager is hidden, it also returns null. The comment above the call admits that the loop then fails. A ListView with no adapter would fail the same way on `getAdapter().getCount()`. I handle all three together. The command appends a line "(no list shown)", prints what it has and returns. The tab line is still worth seeing in that case, so throwing there would lose information. I rewrite the comment so it describes the new behaviour rather than the failure.

The last gap is in `text`. It casts `row.findViewById(id)` to TextView and calls `getText()`. A row layout that lacks `R.id.surat_detail`, perhaps a header or separator row in the adapter, gives null there and an NPE. I return "-" for a missing or non-text field, so the two-space columns stay aligned and a reader can see which field is absent. An empty string would produce "Al-Fatihah  الفاتحة  " with a trailing gap that is easy to misread.

I considered throwing AssertionError-style messages everywhere instead of degrading. But this class is a start command, not a test in the run. Its job is to show what the screen contains. Only the missing launcher leaves nothing to show, so only that case throws.

Some things stay exactly as they are. The launch order, the `setup()` call, the use of `isShown` in `findList`, the two-space separators and the fresh `getView(i, null, list)` per position are untouched. A normal screen still prints the same tab line and the same rows. The `asSubclass` ClassCastException for a launcher that is not an Activity also stays. That is a broken manifest, and the existing comment documents it.

A Robolectric check worth adding would cover a few cases. A tab host whose indicators are custom views should label its tabs from their text views. An adapter whose rows lack one of the three ids should print "-" in that column. A pager with no shown list should end the output with "(no list shown)" and not throw.

@@ -29,10 +29,13 @@
 
     @Test
     public void start() throws ClassNotFoundException {
-        // getLaunchIntentForPackage returns null when the package has no launcher activity, and
-        // the next line then fails with a NullPointerException.
+        // getLaunchIntentForPackage returns null when the package has no launcher activity; there
+        // is then nothing to start, so the command stops with a message that says so.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.apps.zayn.quranperkata");
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The package com.apps.zayn.quranperkata has no launcher activity");
+        }
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start, postCreate, resume and visible, so
@@ -40,12 +43,23 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         TabWidget tabs = activity.findViewById(android.R.id.tabs);
         StringBuilder screen = new StringBuilder("Tabs:");
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            screen.append(" [").append(((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText()).append("]");
+        if (tabs == null || tabs.getTabCount() == 0) {
+            // The screen may have no tab bar at all, or one that holds no tabs yet.
+            screen.append(" (none)");
+        } else {
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                screen.append(" [").append(tabLabel(tabs.getChildTabViewAt(i))).append("]");
+            }
         }
-        // The pager holds several pages, and findList skips every list that is not shown. If no
-        // list is shown it returns null, and the loop fails.
+        // The pager holds several pages, and findList skips every list that is not shown. If the
+        // pager is missing, no list is shown or the list has no adapter, that is printed instead
+        // of the rows.
         ListView list = findList(activity.findViewById(R.id.viewpager));
+        if (list == null || list.getAdapter() == null) {
+            screen.append("\n(no list shown)");
+            System.out.println(screen);
+            return;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // With a null convertView the adapter builds a fresh row for every position, so rows
             // that are off screen are printed too.
@@ -57,7 +71,20 @@
     }
 
     private static CharSequence text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText();
+        View field = row.findViewById(id);
+        // A row layout may leave out a field; a dash keeps the columns lined up.
+        return field instanceof TextView ? ((TextView) field).getText() : "-";
+    }
+
+    /**
+     * Returns the label of one tab indicator: the text of its standard title view, or else the
+     * first TextView inside it, or an empty label when the indicator shows no text.
+     */
+    private static CharSequence tabLabel(View indicator) {
+        View title = indicator.findViewById(android.R.id.title);
+        if (title instanceof TextView) return ((TextView) title).getText();
+        TextView first = findText(indicator);
+        return first == null ? "" : first.getText();
     }
 
     /**
@@ -73,4 +100,18 @@
         }
         return null;
     }
+
+    /**
+     * Searches depth first in child order and returns the first TextView, or null.
+     */
+    private static TextView findText(View view) {
+        if (view instanceof TextView) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
